The dashboard rules tests check the main paths but leave several edges open. Expiry is only probed one second either side of the ten-minute line, never for an action just taken or one stamped at the epoch. Storage formatting is checked at the MB/GB edge but not at zero bytes, the KB/MB edge, whole gigabytes or a two-decimal pattern. The random helpers are never checked for covering every allowed list size, for leaving the source list untouched, or for ranges whose minimum equals their maximum. These edges should be pinned so regressions show up early.

The expiry test sets the action time one second inside and one second outside the ten-minute window and checks judgeExpire both ways. That pins the threshold, but not the two situations the dashboard meets most often: a clean that has just happened, and a detail whose action time was never really set, which would carry something like 0. An action time equal to the current time should not be expired. An action time of 0 lies decades before now, so it must count as expired. Both are cheap to assert with the same setActionTime and judgeExpire calls the test already uses, passing a long as it does today.

On storage, the present assertions cover "1023 B", "1.0 KB", "1.5 MB", the "1024.0 MB" rounding just below a gigabyte, "2.0 GB", the "0" pattern and two convertStorageIgnoreGB values. The comment on the gb - 1 case explains that 1,073,741,823 / 1,048,576 stays in MB and prints as 1024.0. The same thing should hold one step lower. mb - 1 is 1,048,575 bytes, and 1,048,575 / 1024 ≈ 1023.999, which should stay in KB and print as "1024.0 KB". The present lines never check this, so a unit-selection change that only broke the lower boundary would slip through. I add it next to the "1.0 KB" case so the two boundaries read side by side.

Zero bytes is the other missing input. 1023 prints as "1023 B" with no decimals, so 0 should print as "0 B". An empty cache directory is a realistic input, and a divide-by-unit mistake would show up there first. For convertStorageIgnoreGB I add a whole gigabyte, which should give "1.00", and zero, which should give "0.00", the same text the existing 1 MB case already produces. For the pattern overload, only "0" on a GB value is checked today. A "0.00" pattern on 3 KB should give "3.00 KB". That confirms the pattern is applied outside the GB range and that the unit suffix still follows.

The random test draws 400 times and checks that makeRandomNum stays in [5, 8] and finds all four values. It also checks that newRandomList returns between 5 and 12 distinct elements, all from source. Two weaknesses stand out. First, it never checks that the sizes themselves vary. An implementation that always returned exactly 5 or exactly 12 elements would pass every current assertion. Collecting the sizes into a second set and expecting all eight values from 5 to 12 closes that gap, in the same spirit as the existing check of four on seen. If the size is drawn roughly uniformly, which is probably how newRandomList picks it, the chance of missing one of eight values in 400 draws is about 8 × (7/8)^400, which is negligible.

Second, nothing checks that source survives the calls. A helper that shuffles its argument in place would still return valid picks, but would quietly reorder the caller's list. The test builds source as 0..19 in order. After the loop I assert that it still holds 20 elements and that position i holds i. I do this with a plain loop and Integer.valueOf, so no new import is needed.

Another approach would be a separate test method with its own source for the mutation check. Reusing the list the loop has just passed to newRandomList 400 times is stronger, because it covers every call that could have disturbed it. The size-coverage set also belongs inside the existing loop rather than in a new loop, since the picks are already there.

Degenerate ranges deserve their own test. makeRandomNum(7, 7) must always return 7, and newRandomList(source, 6, 6) on a ten-element source must always return exactly 6. An off-by-one in a bound, such as drawing from [min, max) instead of [min, max], shows up immediately when min equals max, and probably as an exception rather than a wrong value. I also pin the case where the source is exactly as large as the minimum. With ten elements and bounds 10 to 12, the result should be all ten. This matches the existing rule that a smaller source gives everything, and sits exactly at its edge.

For concrete values: today, a newRandomList that always returned five elements passes. Under the new assertions, the sizes set holds only {5} and the check of eight fails. Likewise, an expiry check written as strictly less than the window still passes today's ±1000 ms probes, and the just-now probe gives false as expected. An action time of 0 gives an elapsed time of roughly the current epoch millis, far above 600,000, so judgeExpire must return true.

No existing assertion is loosened or removed, and every call uses a signature the file already exercises. The header comment now mentions the unit boundaries and the equal-bound ranges, so that it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks, without Robolectric, of three helpers: CleanActionDetail's expiry against
- * ConstantEnum.EXPIRE_TIME_MS, StorageUtil's size formatting with 1024-byte steps, and the bounds
- * of RandomLists' random numbers and random sublists. Each test builds its inputs itself, and none
- * of them shares state with another.
+ * ConstantEnum.EXPIRE_TIME_MS, StorageUtil's size formatting with 1024-byte steps and its unit
+ * boundaries, and the bounds of RandomLists' random numbers and random sublists, including ranges
+ * whose minimum equals their maximum. Each test builds its inputs itself, and none of them shares
+ * state with another.
  */
 package com.ralrobex.phonefast.utils;
 
@@ -32,13 +33,22 @@
         assertFalse(detail.judgeExpire());
         detail.setActionTime(System.currentTimeMillis() - ConstantEnum.EXPIRE_TIME_MS - 1000);
         assertTrue(detail.judgeExpire());
+        // An action taken just now is well inside the window, and one stamped at the epoch is
+        // long past it.
+        detail.setActionTime(System.currentTimeMillis());
+        assertFalse(detail.judgeExpire());
+        detail.setActionTime(0L);
+        assertTrue(detail.judgeExpire());
     }
 
     @Test
     public void storageUnitsStepBy1024() {
         long kb = 1024, mb = kb * 1024, gb = mb * 1024;
+        assertEquals("0 B", StorageUtil.convertStorage(0));
         assertEquals("1023 B", StorageUtil.convertStorage(1023));
         assertEquals("1.0 KB", StorageUtil.convertStorage(kb));
+        // 1,048,575 / 1024 ≈ 1023.999 stays in KB and is printed as 1024.0, as at the MB edge.
+        assertEquals("1024.0 KB", StorageUtil.convertStorage(mb - 1));
         assertEquals("1.5 MB", StorageUtil.convertStorage(mb + mb / 2));
         // 1,073,741,823 / 1,048,576 ≈ 1023.999 stays in MB and is printed as 1024.0; the unit
         // changes only at a full 1024 MB.
@@ -49,11 +59,17 @@
         assertEquals("1.50", StorageUtil.convertStorageIgnoreGB(gb + gb / 2));
         // 1 MB is about 0.00098 GB, which prints as 0.00.
         assertEquals("0.00", StorageUtil.convertStorageIgnoreGB(mb));
+        // Whole gigabytes keep two decimals, and zero bytes print as 0.00 too.
+        assertEquals("1.00", StorageUtil.convertStorageIgnoreGB(gb));
+        assertEquals("0.00", StorageUtil.convertStorageIgnoreGB(0));
+        // A pattern also applies below the GB range, and the unit still follows.
+        assertEquals("3.00 KB", StorageUtil.convertStorage(3 * kb, "0.00"));
     }
 
     @Test
     public void randomNumbersAndListsStayWithinBounds() {
         Set<Integer> seen = new HashSet<>();
+        Set<Integer> sizes = new HashSet<>();
         List<Integer> source = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             source.add(i);
@@ -66,12 +82,37 @@
             seen.add(n);
             List<Integer> picked = RandomLists.newRandomList(source, 5, 12);
             assertTrue(picked.size() >= 5 && picked.size() <= 12);
+            sizes.add(picked.size());
             // The picks have no duplicates and all of them come from source.
             assertEquals(picked.size(), new HashSet<>(picked).size());
             assertTrue(source.containsAll(picked));
         }
         assertEquals(4, seen.size());
+        // Every allowed list size from 5 to 12 turns up over the same 400 draws.
+        assertEquals(8, sizes.size());
+        // Picking leaves the source list as it was: same size, same order.
+        assertEquals(20, source.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Integer.valueOf(i), source.get(i));
+        }
         // A source with fewer elements than the minimum gives all of them: 3, not 5.
         assertEquals(3, RandomLists.newRandomList(source.subList(0, 3), 5, 12).size());
     }
+
+    @Test
+    public void equalBoundsGiveExactResults() {
+        List<Integer> source = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            source.add(i);
+        }
+        for (int i = 0; i < 50; i++) {
+            // With the minimum equal to the maximum there is only one possible result.
+            assertEquals(7, RandomLists.makeRandomNum(7, 7));
+            assertEquals(6, RandomLists.newRandomList(source, 6, 6).size());
+        }
+        // A source exactly as large as the minimum gives all of it.
+        List<Integer> all = RandomLists.newRandomList(source, 10, 12);
+        assertEquals(10, all.size());
+        assertTrue(all.containsAll(source));
+    }
 }
